In AudioSynthesisPresenter, the voice list, speech synthesis and saved work requests each spell out the same handling of a server reply. Each checks for code 0, checks for a null payload, turns the payload into text, and ignores a failed request. The rule for which replies reach a caller therefore exists in three copies, and these can drift apart. State that rule once, so that each of the three requests shows only what it does with its own data. Callers should notice no difference: same requests, same parsed results, same paging, and the same silence whenever nothing is delivered today.

The three requests differ in what they want from the server but not in how they read its answer. getRobotList, hcyp and getWorks each create an anonymous HttpGo.HttpGoCallback. In each one onNext continues only when getCode() is 0 and getData() is not null, appends an empty string to the payload to get text for fastjson, and pairs this with an onError that does nothing. The part that belongs to the request is a few lines at the bottom of that nest.

The copies are not even written alike. hcyp and getWorks nest two ifs, with the useful work in the innermost block. getRobotList tests for null the other way round and returns early from inside the code check. A reader has to work through both shapes to see that they mean the same thing. Anyone who later changes what counts as a usable reply has to find every copy and translate the change into each form.

What I want is one place that decides whether a reply is usable, and a small piece of code per request that receives the payload text. I add a private interface, DataHandler, with a single onData(String) method, and a private method, dataCallback, that wraps a handler in an HttpGo.HttpGoCallback. The wrapper holds the code check, the null check, the conversion to text and the empty onError. The handlers hold only parsing and delivery, plus, in getRobotList, the staleness test and the page increment.

A smaller option is a helper that returns the payload text, or null when the reply is not usable. That would merge the two checks, but every request would still need its own test of the result, its own early return and its own empty onError, so much of the repetition would survive. Going further, with a helper that also parses and delivers, suits hcyp and getWorks but not getRobotList, which has to look at its list before passing it on. Handing over the text is the point all three have in common.

I build the wrapper as an anonymous class inside a method and not as a named subclass, because that is how HttpGoCallback is already instantiated here, and it works whether the type is an interface or an abstract class. The handlers are anonymous classes as well, which matches the surrounding style and asks nothing new of the project's language level.

The delicate request is getRobotList, because it has state. Today its first test in onNext is whether request still equals listRequest, and only then does it look at the code. With the wrapper, the code and payload checks come first and the staleness test opens onData. For a real reply the order does not matter: each of these tests only ends in doing nothing, and the page number and the callback are touched after all of them have passed. The staleness test still runs when the reply arrives, not when the request is sent, which is what makes it useful.

Take two overlapping calls, where the first holds request 1 and the second has moved listRequest to 2. If the first reply arrives late with code 0 and a full page, the present lines return at the comparison of 1 with 2. Under the new lines the wrapper accepts the reply, onData makes the same comparison and returns, so listPageNum stays put and the caller hears nothing. If that late reply has code 1 instead, the present lines stop at the comparison and the new ones stop in the wrapper, with the same outcome.

Now take the latest request while listPageNum is 1. A payload of [] parses to an empty list, the size test fails, listPageNum stays 1 and the callback still receives the empty list, both before and after. A payload with one voice moves listPageNum to 2 and delivers a list of one. That the empty list is delivered is easy to lose in a tidy-up, so I keep the comment about it beside the callback call, where it remains accurate.

For hcyp and getWorks the equivalence is more direct. Code 0 with an object gives an HcypBean or a WorkDetailsBean parsed through the same TypeReference as now, and code 0 with null data gives no callback. I keep the TypeReference form, since replacing it with a class argument would be a second change with no bearing on the repetition. I also leave the third argument of postSubscription as each request has it, an empty string for hcyp and null for the other two, because it may affect what is sent.

One request stays out on purpose. getAllList does not check its payload for null, so routing it through the wrapper would quietly alter what happens to a code 0 reply without data. That may well be worth doing, but it is a change of behaviour and deserves its own decision. I say so in the comment on dataCallback, so the next reader does not take it for an oversight.

There is one theoretical difference. If onNext were ever given a null bean for an outdated voice list request, the present lines would return before touching it, while the wrapper would dereference it. The latest request already dereferences it today, as do hcyp and getWorks, so HttpGo probably never passes one. I do not add a guard for it. Exceptions from parsing still leave through onNext as they do now, only from one call deeper.

Nothing changes for the screens. AudioSynthesisActivity and RobotSelectionActivity call these methods with a BasePresenter.Callback, and the signatures are untouched. Tests should feed replies through a fake HttpGo, if one can be put in place of mHttpGo, and pin down four cases for each of the three requests: code 0 with data, code 0 with null, a nonzero code and a failure. For getRobotList they should also cover an empty page that is delivered without advancing, a full page that advances by one, and an outdated reply that does neither.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Takes the payload text of a usable reply.
+     */
+    private interface DataHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Passes on only replies with code 0 and non-null data; anything else, a failed request
+     * included, is silent. getAllList keeps its own callback, as it does not check for null data.
+     */
+    private HttpGo.HttpGoCallback dataCallback(final DataHandler handler) {
+        return new HttpGo.HttpGoCallback() {
+            @Override
+            public void onNext(HttpDataBean httpDataBean) {
+                if (httpDataBean.getCode() == 0 && httpDataBean.getData() != null) {
+                    handler.onData(httpDataBean.getData() + "");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
+
+    /**
      * Next page to ask for. isRedo resets it to 1, and it grows by one only when the latest
      * request returns a non-empty page. For example, a non-empty reply to page 1 moves it to 2,
      * while an empty one leaves it at 1.
@@ -55,54 +81,35 @@
         map.put("limit", "10");
         // With no category the key is still sent, as an empty string.
         map.put("robotVoiceCategoryId", robotType != null ? robotType+"" : "");
-        mCompositeSubscription.add(mHttpGo.postSubscription("robot_voice/list", map, null, new HttpGo.HttpGoCallback() {
+        mCompositeSubscription.add(mHttpGo.postSubscription("robot_voice/list", map, null, dataCallback(new DataHandler() {
             @Override
-            public void onNext(HttpDataBean httpDataBean) {
+            public void onData(String data) {
                 // A later call (a refresh, another type, the next page) replaced this one: its
                 // reply neither advances the page nor reaches the caller.
                 if (request != listRequest) {
                     return;
                 }
-                if (httpDataBean.getCode() == 0) {
-                    if (httpDataBean.getData() == null) {
-                        return;
-                    }
-                    List<RobotListBean> list = JSON.parseArray(httpDataBean.getData() + "", RobotListBean.class);
-                    if (list != null && list.size() > 0) {
-                        listPageNum++;
-                    }
-                    // An empty or null list still reaches the callback. Only a null payload,
-                    // another code or a stale reply stops it.
-                    callback.getData(list);
+                List<RobotListBean> list = JSON.parseArray(data, RobotListBean.class);
+                if (list != null && list.size() > 0) {
+                    listPageNum++;
                 }
+                // An empty or null list still reaches the callback. Only a null payload,
+                // another code or a stale reply stops it.
+                callback.getData(list);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        })));
     }
     //语音合成
     public void hcyp(Map<String, String> map, final Callback callback) {
         // Only code 0 with non-null data calls back, with the payload parsed into an HcypBean.
         // Every other outcome is silent.
-        mCompositeSubscription.add(mHttpGo.postSubscription("tts/hcyp", map,"", new HttpGo.HttpGoCallback() {
+        mCompositeSubscription.add(mHttpGo.postSubscription("tts/hcyp", map,"", dataCallback(new DataHandler() {
             @Override
-            public void onNext(HttpDataBean httpDataBean) {
-                if (httpDataBean.getCode() == 0) {
-                    if (httpDataBean.getData() != null) {
-                        callback.getData(JSON.parseObject(httpDataBean.getData() + "", new TypeReference<HcypBean>() {
-                        }));
-                    }
-                }
+            public void onData(String data) {
+                callback.getData(JSON.parseObject(data, new TypeReference<HcypBean>() {
+                }));
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-        }));
+        })));
     }
 
     //通过id获取数据
@@ -111,22 +118,14 @@
         // WorkDetailsBean, and anything else yields no callback.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", map, null, new HttpGo.HttpGoCallback() {
+        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", map, null, dataCallback(new DataHandler() {
             @Override
-            public void onNext(HttpDataBean httpDataBean) {
-                if (httpDataBean.getCode() == 0) {
-                    if (httpDataBean.getData() != null) {
-                        WorkDetailsBean bean = JSON.parseObject(httpDataBean.getData() + "", new TypeReference<WorkDetailsBean>() {
-                        });
-                        callback.getData(bean);
-                    }
-                }
+            public void onData(String data) {
+                WorkDetailsBean bean = JSON.parseObject(data, new TypeReference<WorkDetailsBean>() {
+                });
+                callback.getData(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        }));
+        })));
     }
     //获取音色分类列表
     public void getAllList(final Callback callback) {
